The charity screen can only be opened on its first tab. A caller that wants to lead the user straight to donating has to open this screen and leave the user to find and tap the second tab. Callers should be able to say which of the two tabs they want when they open the screen. Asking for the second one should have the same result as tapping it, and going back from the donation page should not open it again, even if the screen was recreated meanwhile. Existing ways of opening the screen must behave as they do today.

Today the companion's `startActivity(context)` builds an `Intent`, sets the class to `AxgyActivity` and carries no extras. The activity therefore has no way to learn what the caller wanted, and the user always starts on the first page. The donation page is reached from this screen only through `onTabSelect` with position 1, which sends the pager back to page 0 and calls `AiXinJuanZhengActivity.startActivity`. That path needs a tap, so a banner or a notification that is about donating cannot reuse it.

The second tab is unusual, and that shapes the solution. It is not a page that stays on display but a shortcut to another activity, with page 0 left showing behind it. If I merely set the pager's current item to 1 at start-up, the second fragment would be displayed, which the tap handler deliberately avoids. "Open on the second tab" therefore has to mean "do what a tap on the second tab does".

For that reason I want one place that knows what each tab does. The `when` inside the listener is reachable only through an `OnTabSelectListener` held in a local variable of `initListener`. I move its two meaningful branches into a private `openTab(position)` on the activity and let `onTabSelect` call it. The empty `else` branch has no effect, and a `when` used as a statement does not need one, so it can go. Taps keep their results: position 0 still sets the pager to page 0, and position 1 still sets page 0 and then opens the donation activity.

Callers need a way to name the tab, so the companion gets public `TAB_RECENT` and `TAB_DONATION`, with the values 0 and 1 that the listener already uses as positions. They are also indexes into `frags` and `titles`, and the comment on those lists should say so, because a reorder there would otherwise silently change what a caller asks for. The key of the extra stays private, since only this class writes and reads it through its own helper.

I add a second `startActivity` that takes the context and a tab, and keep the one-argument form as its own function. A default argument on the existing function looks shorter, but Java callers use `AxgyActivity.Companion.startActivity(host)`, and Kotlin does not generate a one-argument method for Java from a default value unless it is annotated. Keeping both functions leaves those calls compiling. The one-argument form now passes `TAB_RECENT`, so its intent does carry an extra, and its comment has to change accordingly.

Not every caller goes through the helper: some code sets `AxgyActivity::class.java` on its own intent. A missing extra must therefore mean the first tab, which is why the read is `getIntExtra(EXTRA_TAB, TAB_RECENT)`. A number that matches neither tab, say 5, falls through the `when` and does nothing, so the pager stays on its initial page 0. I prefer that to throwing for what is only a hint about where to start.

Timing matters as well. The request must be handled after the layout and the pager exist, and it must be handled once. `initView` probably runs from the base class's `onCreate`, which is worth checking before relying on it. `onPostCreate` runs after `onCreate` has finished, and it receives the saved state, so it suits both needs. Handling the request at the end of `initListener` would also be late enough, but that method has no access to the saved state.

The saved state decides whether this is a fresh start. Suppose the screen is opened with `TAB_DONATION`, the donation page comes up, and the device is rotated there. When the user goes back, this activity may be recreated with the same intent, whose extra is still 1. Without a check it would open the donation page again and trap the user for another round. With the `savedInstanceState == null` check, the recreated screen simply shows its pager. Removing the extra from the intent after use would cover rotation, but probably not a restart after the process is killed, because the system then delivers its own copy of the intent.

Two inputs show the difference. With `startActivity(context)`, the present lines show page 0; the new lines read 0, set the pager to page 0, where it already is, and start nothing else. With an intent whose `tab` extra is 1, the present lines ignore the value and show page 0, while the new lines leave the pager on page 0 and start `AiXinJuanZhengActivity` on top, so going back lands on the first page just as it does after a tap.

A test should pin down that the one-argument start and a bare intent launch no further activity, and that `TAB_DONATION` launches the donation activity exactly once with the pager at 0. It should also recreate the activity after such a start and check that no second launch happens, and confirm that an unknown tab number leaves the first page in place. Tapping both tabs is worth covering too, since the listener now goes through `openTab`.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen where a sliding tab bar is bound to a pager holding one fragment per tab.
  * initView fills parallel title and fragment lists and hands them to the pager through an adapter.
- * initListener reacts to tab taps. Picking the first tab shows page 0. Picking the second opens
+ * A caller can name the tab to open in the launching intent. onPostCreate handles that request once.
+ * Tab taps and that request both go to openTab. The first tab shows page 0. The second opens
  * AiXinJuanZhengActivity and sends the pager back to page 0.
  */
 package sc.com.zuimeimm.ui.activity.mmfw.axgy
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import com.flyco.tablayout.SlidingTabLayout
@@ -28,6 +30,7 @@
 
     /**
      * Index i here pairs with index i of titles, so both lists must be filled in the same order.
+     * TAB_RECENT and TAB_DONATION are indexes into both lists.
      */
     var frags = ArrayList<Fragment>()
     var titles = ArrayList<String>()
@@ -35,6 +38,17 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_axgy2;
+    }
+
+    /**
+     * Opens the tab the caller asked for, on a fresh start only. A recreated screen still has the
+     * same intent, and would otherwise open the donation screen again when the user comes back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_RECENT))
+        }
     }
 
     override fun initView() {
@@ -61,21 +75,7 @@
     override fun initListener() {
         var onTabSelectListener: OnTabSelectListener = object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-
-                when (position) {
-                    0 -> {
-                        findViewById<NoScrollViewPager>(R.id.noScrollVP).setCurrentItem(0, false)
-                    }
-                    1 -> {
-                        // Jumping back to page 0 without animation leaves the first page showing
-                        // behind the launched activity rather than the second fragment.
-                        findViewById<NoScrollViewPager>(R.id.noScrollVP).setCurrentItem(0, false)
-                        AiXinJuanZhengActivity.startActivity(this@AxgyActivity)
-                    }
-                    else -> {
-
-                    }
-                }
+                openTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -84,13 +84,42 @@
         (findViewById<SlidingTabLayout>(R.id.stl_bar)).setOnTabSelectListener(onTabSelectListener)
     }
 
+    /**
+     * Does what picking the tab at position means. Any other position is ignored.
+     */
+    private fun openTab(position: Int) {
+        when (position) {
+            TAB_RECENT -> {
+                findViewById<NoScrollViewPager>(R.id.noScrollVP).setCurrentItem(TAB_RECENT, false)
+            }
+            TAB_DONATION -> {
+                // Jumping back to page 0 without animation leaves the first page showing
+                // behind the launched activity rather than the second fragment.
+                findViewById<NoScrollViewPager>(R.id.noScrollVP).setCurrentItem(TAB_RECENT, false)
+                AiXinJuanZhengActivity.startActivity(this)
+            }
+        }
+    }
+
     companion object {
+        const val TAB_RECENT = 0
+        const val TAB_DONATION = 1
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Opens this screen with an explicit intent that carries no extras.
+         * Opens this screen on its first tab.
          */
         fun startActivity(context: Context) {
+            startActivity(context, TAB_RECENT)
+        }
+
+        /**
+         * Opens this screen as if the given tab, TAB_RECENT or TAB_DONATION, had been picked.
+         */
+        fun startActivity(context: Context, tab: Int) {
             var intent = Intent()
             intent.setClass(context, AxgyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
